A description of an entity operation's parameters is meant to be read-only, yet it can still change after it is built. If the code that created it later adds, removes or clears entries in the parameter list it passed in, or in the type set it passed for one parameter, the finished description changes too.

Once built, a description should keep the parameters and types it was given, in the same order, whatever happens to the caller's collections afterwards. The getters must stay read-only and the serialized form must keep its shape. The comments should state the new behaviour.

The class presents itself as a finished description: its fields are final and its getters hand out collections that reject modification. The weakness lies in how those collections are obtained. The outer constructor stores Collections.unmodifiableList(parameters), and the ParameterModel constructor stores Collections.unmodifiableSet(types). Both calls return a view over the argument, not a new collection. The reader of the description is locked out, but whoever holds the original list or set still has a way in. The header comment even admits that later changes to the caller's own collections show through.

A small case makes it concrete. Suppose a caller puts one ParameterModel named "a" into an ArrayList, builds the description, then adds a second one named "b" to reuse the list. With the present constructor, getParameters() now has size 2 and includes "b", although the description was built with only "a". If the caller clears the list instead, getParameters() is empty. With a copy taken in the constructor, both sequences leave getParameters() at size 1, holding "a".

The inner class has the same fault one level down. Take a set holding types T1 and T2, passed to a ParameterModel, after which the caller removes T1. Today getTypes() then yields only T2. Since the set sits inside a model inside the list, copying only the outer list would still let the description drift. The same model object would be in the copied list, and its types would still follow the caller. So both constructors have to copy, or the promise holds for just half of the structure.

There is also a less obvious consequence. Both collections are annotated for JSON output, so the serialized result depends on when it is written and not on when the description was made. If another thread altered the backing ArrayList while it was being walked, the iterator could throw ConcurrentModificationException from code that believes it holds an immutable object. Copying at construction confines that risk to the constructor call, where the caller is still in charge of its own collection.

For the list I choose new ArrayList<>(parameters), wrapped in the same unmodifiableList as before. The wrapper has to remain, because an ArrayList alone would let any reader of getParameters() add to it, which the present code rightly prevents. List.copyOf would look shorter, but it refuses null elements, and the current view tolerates them. I do not want a fix for aliasing to bring in a new exception for input that is accepted today, and I would also have to check the language level the project builds with.

For the set the choice matters more. A plain HashSet copy would iterate in hash order, so a caller that passes a LinkedHashSet or a sorted set would see getTypes(), and the JSON array written from it, come out in a different order. LinkedHashSet keeps the iteration order that the source set has at the moment of copying, so the output order stays what it is now. Set.copyOf is worse on both counts: its iteration order is unspecified and it rejects null.

One subtlety remains with sets. A LinkedHashSet decides membership by equals and hashCode, whereas a sorted set uses its comparator and an identity-based set uses reference equality. For such an unusual source, contains on the result of getTypes() could answer differently than it does through the view, and an identity-based set with equal elements would collapse them. An ordinary hash-based set gives the same members and the same answers. I accept this, since a Set is specified in terms of equals anyway.

Null arguments behave as before. Collections.unmodifiableList and unmodifiableSet throw NullPointerException on null, and so do the copy constructors of ArrayList and LinkedHashSet. An empty list is still accepted and gives an empty result. The present comment in the constructor attributes the exception to unmodifiableList, which would no longer be accurate, because the copy is evaluated first; that comment needs rewording along with the header.

The copies are shallow, and that is enough for the list. Its elements are ParameterModel objects, whose name is a String and whose type set will itself be a private copy. The IG5Type elements are shared with the caller. They are probably immutable values, and in any case cloning them is not something this class could do sensibly, so I say in the comments that the collections are copied and do not claim more than that.

On the calling side, EntityOperationParamsTypeModelFactoryPart builds the list from a stream over the metadata's parameters and creates each ParameterModel from the metadata's name, and EntityOperationParamsTypeModel keeps a description in a field. The list there is probably fresh, so the extra copy costs little; whether the type set is fresh or belongs to longer-lived metadata still has to be checked. The constructor signatures and getter return types stay as they are, so these callers compile unchanged.

A test should build a description from a mutable list and a mutable LinkedHashSet, then add to, remove from and clear both, and assert that getParameters() and getTypes() still return the initial contents in the initial order. It should also assert that adding through either getter throws UnsupportedOperationException, so nobody later drops the wrapper on the grounds that the copy is private. A final case with an empty list, and one with null expecting NullPointerException, would pin the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Describes the parameters of an entity operation: the entity's name, the operation kind, the
  * parameter list, and two flags for a prefix and a postfix. Each ParameterModel pairs a parameter
- * name with its set of allowed types. The outer list and each type set are wrapped as unmodifiable
- * views, so the getters cannot be used to change them. Later changes to the caller's own
- * collections still show through the views.
+ * name with its set of allowed types. The outer list and each type set are copied on construction,
+ * in the order the caller's collections have at that moment, and the copies are wrapped as
+ * unmodifiable. The getters therefore cannot be used to change them, and later changes to the
+ * caller's own collections do not reach an existing description.
  */
 package com.e1c.g5rt.appengine.core.ui.model.common.model.types;
 
@@ -15,7 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +44,16 @@
 	@JsonProperty("hasPostfix")
 	private final boolean hasPostfix;
 
+	/**
+	 * Creates a description that is independent of the passed list.
+	 *
+	 * @param entityName    name of the entity the operation belongs to
+	 * @param operationKind kind of the operation
+	 * @param parameters    parameters of the operation, must not be null; the list is copied, so the
+	 *                      caller is free to change or reuse it afterwards
+	 * @param hasPrefix     value of the prefix flag
+	 * @param hasPostfix    value of the postfix flag
+	 */
 	public EntityOperationParamsTypeDescription(
 			QNames entityName,
 			IEntityOperationsParametersMetadata.EntityOperationKind operationKind,
@@ -49,13 +62,19 @@
 			boolean hasPostfix) {
 		this.entityName = entityName;
 		this.operationKind = operationKind;
-		// Collections.unmodifiableList throws NullPointerException on null, so parameters must not
-		// be null; an empty list is accepted.
-		this.parameters = Collections.unmodifiableList(parameters);
+		// An unmodifiable view alone would still follow the caller's list, so the list is copied
+		// first. The copy throws NullPointerException on null, so parameters must not be null; an
+		// empty list is accepted.
+		this.parameters = Collections.unmodifiableList(new ArrayList<>(parameters));
 		this.hasPrefix = hasPrefix;
 		this.hasPostfix = hasPostfix;
 	}
 
+	/**
+	 * Returns the parameters as they were when this description was created.
+	 *
+	 * @return unmodifiable list, in the order passed to the constructor
+	 */
 	public List<ParameterModel> getParameters() {
 		return parameters;
 	}
@@ -85,15 +104,29 @@
 		@JsonSerialize(contentUsing = G5Module.SerializeUntypedValue.class)
 		private final Set<IG5Type> types;
 
+		/**
+		 * Creates a model that is independent of the passed set.
+		 *
+		 * @param name  name of the parameter
+		 * @param types allowed types of the parameter, must not be null; the set is copied, so the
+		 *              caller is free to change or reuse it afterwards
+		 */
 		public ParameterModel(String name, Set<IG5Type> types) {
 			this.name = name;
-			this.types = Collections.unmodifiableSet(types);
+			// LinkedHashSet keeps the iteration order of the passed set, and with it the order in
+			// which the types are serialized.
+			this.types = Collections.unmodifiableSet(new LinkedHashSet<>(types));
 		}
 
 		public String getName() {
 			return name;
 		}
 
+		/**
+		 * Returns the allowed types as they were when this model was created.
+		 *
+		 * @return unmodifiable set, iterated in the order of the set passed to the constructor
+		 */
 		public Set<IG5Type> getTypes() {
 			return types;
 		}
